The chat reconnect tests check only one thing: a handshake answered with 403 stops the chat for good. The class comment promises the same for 401, but nothing checks it. Nothing checks the opposite rule either. A chat that never reconnected after any failure would still pass, because scheduled retries are thrown away and can never run. Cover 401, a server error, a connection lost without an answer, and a refusal that arrives on a retry. A retry must open a second socket only once its wait is over. The existing 403 checks must stay.

The one test today starts a session, fails the first socket with a 403 answer, signals that the network is available, and expects one entry in listeners and an empty delays. Both expectations are about things that do not happen. A chat that simply never reconnects satisfies them just as well as one that tells a refusal from an ordinary failure, so the test needs a counterpart in which a reconnect does take place.

That counterpart is out of reach with the present fake clock. Its schedule function stores delayMillis and returns a task whose cancel does nothing, and the action it receives goes nowhere. The comment on delays says so plainly: the actions are dropped, so nothing scheduled ever runs. A test can see that a wait was asked for, but not that the wait leads to a new socket.

The smallest useful step is to let the fake keep the action. Each call to schedule still records the delay, and now also returns a PendingWait that holds the action and remembers whether it has been cancelled. The test decides when the wait is over by calling elapseWait. Nothing runs by itself, so the 403 case sees the same recorded values as before, and delays keeps its meaning as the list of everything the chat asked for.

I considered running the action straight inside schedule, which would need no extra class. That would hide the moment between the failure and the retry, and a chat that opened a socket at once would look the same as one that waited. It would also run the chat's code from inside its own call to the scheduler, which a real clock probably never does. Real time with a sleep would be slow and fragile, and the file already replaces the clock to avoid exactly that.

Cancellation needs care once actions can run. A cancel that is ignored was harmless while every action was dropped, but a fake that runs a cancelled action would produce a reconnect that no real scheduler would deliver. So cancel sets a flag, and elapseWait picks the single wait that is not cancelled. If there is none, or if two are in force together, single throws and the test fails. That is the outcome I want, since two live retries after one failure would be a fault in its own right. The wait is taken off the list before its action runs, so another wait requested during the action does not get mixed up with it.

Take a 503 answer as an example. With the present fake, failing the first socket with it would at most put one number into delays, and listeners would stay at one whatever the test did next. With the new fake, the test expects listeners at one and delays at one right after the failure, and listeners at two after elapseWait. A failure with no response at all, which is what a dropped network gives, goes through the same steps with null in place of the answer, so one helper, assertFailureIsRetried, serves both.

For the refusals, the body of the existing test becomes a helper that takes the status code. With 403 it does precisely what it does now, down to the network signal and the two final assertions, and aRefusedHandshakeIsTerminal keeps its name. With 401 the same steps expect one socket and no delay. Two named tests are better here than a loop over both codes, because a failing name says at once which status broke, and because each test gets a fresh listeners and delays.

There is one more case that a first-attempt test cannot reach. If the chat treated refusals specially only on the very first connection, a login that stopped being accepted during an outage would be retried over and over. So one test loses the first connection, lets the wait run out, and then refuses the second socket with 403. After a network signal it expects two sockets and one delay in total: the retry that was due, and nothing beyond it.

I do not pin the length of the wait. The actual backoff figures belong to the chat and may be tuned or randomised, so an exact number here would break for reasons that have nothing to do with these rules. I only ask that the delay is greater than zero, because a retry with no pause would hammer a server that is already in trouble. That the first delay is positive is my inference and has to be confirmed when the tests run, as does my assumption that the scheduled action opens the socket directly rather than handing it to another thread.

With several tests in the class, state carried over between them starts to matter. The chat is addressed through ChatWs itself, so a refusal remembered from one test could spoil the next. Installing and resetting the runtime around each test probably clears that, but it still has to be checked, since a single test could never show it. The file comment, the class comment and the comment on delays also have to change, as they describe a clock whose actions never run and a class that covers refusals only.

@@ -1,8 +1,8 @@
 /*
  * Replaces ChatWs's runtime with fakes for the socket and the clock. The socket factory records
- * each listener, and the scheduler records each delay without running the action. A test can then
- * fire socket callbacks by hand and see whether a new socket was opened or a reconnect was
- * scheduled.
+ * each listener, and the scheduler records each delay and holds the action until the test runs it.
+ * A test can then fire socket callbacks and end waits by hand, and see whether a new socket was
+ * opened or a reconnect was scheduled.
  */
 package com.syrania.youxiaojiang.shop.data.ws
 
@@ -16,18 +16,37 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A refused handshake (401/403) is terminal: checked with the socket and the clock replaced. */
+/**
+ * A refused handshake (401/403) is terminal and any other failure is retried after a wait: checked
+ * with the socket and the clock replaced.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatReconnectRulesTest {
     /**
-     * Each delay the chat asked to wait; the actions are dropped, so nothing scheduled ever runs.
+     * A scheduled action that runs only when the test says its wait is over.
+     */
+    private class PendingWait(val action: () -> Unit) : CustomerChatScheduledTask {
+        var cancelled = false
+
+        override fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * Each delay the chat asked to wait, kept even after the wait is over or cancelled.
      */
     private val delays = mutableListOf<Long>()
+    /**
+     * The waits that have not run yet; elapseWait runs the one still in force.
+     */
+    private val waits = mutableListOf<PendingWait>()
     /**
      * One listener is added per opened socket, so its size counts connection attempts.
      */
@@ -60,9 +79,7 @@
                 scheduler = object : CustomerChatScheduler {
                     override fun schedule(delayMillis: Long, action: () -> Unit): CustomerChatScheduledTask {
                         delays += delayMillis
-                        return object : CustomerChatScheduledTask {
-                            override fun cancel() {}
-                        }
+                        return PendingWait(action).also { waits += it }
                     }
                 },
                 notify = { _, _, _ -> },
@@ -82,14 +99,57 @@
     private fun handshake(code: Int) = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("").build()
 
+    /**
+     * Ends the one wait still in force, as the clock would. Fails if there is none or several.
+     */
+    private fun elapseWait() {
+        val due = waits.single { !it.cancelled }
+        waits.remove(due)
+        due.action()
+    }
+
     @Test
-    fun aRefusedHandshakeIsTerminal() {
+    fun aRefusedHandshakeIsTerminal() = assertRefusalIsTerminal(403)
+
+    @Test
+    fun anUnauthorizedHandshakeIsTerminal() = assertRefusalIsTerminal(401)
+
+    private fun assertRefusalIsTerminal(code: Int) {
         ChatWs.startSessionBase()
-        listeners.last().onFailure(socket, IOException("refused"), handshake(403))
+        listeners.last().onFailure(socket, IOException("refused"), handshake(code))
         // Even a network-available signal after the refusal must not reconnect.
         ChatWs.onNetworkAvailable()
         // Only the first socket was ever opened, and no retry delay was asked for.
         assertEquals(1, listeners.size)
         assertEquals(emptyList<Long>(), delays)
     }
+
+    @Test
+    fun aServerErrorIsRetriedAfterAWait() = assertFailureIsRetried(handshake(503))
+
+    @Test
+    fun aLostConnectionIsRetriedAfterAWait() = assertFailureIsRetried(null)
+
+    private fun assertFailureIsRetried(answer: Response?) {
+        ChatWs.startSessionBase()
+        listeners.last().onFailure(socket, IOException("failed"), answer)
+        // The retry is scheduled, but no second socket is opened before its wait is over.
+        assertEquals(1, listeners.size)
+        assertEquals(1, delays.size)
+        assertTrue(delays.last() > 0L)
+        elapseWait()
+        assertEquals(2, listeners.size)
+    }
+
+    @Test
+    fun aRefusalOnTheRetryIsTerminal() {
+        ChatWs.startSessionBase()
+        listeners.last().onFailure(socket, IOException("failed"), null)
+        elapseWait()
+        listeners.last().onFailure(socket, IOException("refused"), handshake(403))
+        ChatWs.onNetworkAvailable()
+        // The first socket and its one retry, and nothing after the refusal.
+        assertEquals(2, listeners.size)
+        assertEquals(1, delays.size)
+    }
 }
